The item detail response carries several coded fields: how many items are sold together, trade type, completion, inquiry type and inquiry status. Their codes are explained only in comments, so every caller has to copy bare numbers or strings, and each has to remember that an unset field is null. We want the codes available by name, and a direct way to ask the response what each field means. An unset or unknown code should answer no to every such question and never fail. Existing accessors, stored values and the data sent to clients must stay as they are.

The class describes itself as a response in which every member is a plain getter or setter except getIsCollect. That is fine for names, addresses and lists, but five of the fields are not self-explanatory values. goodsSold, tradeTypes, isComplete, type and status each hold a small code, and the only place where the meaning of that code lives is the comment above the field.

That has two consequences. First, anyone who wants to act on the value has to copy the literal out of a comment, and the literals do not follow one pattern. In goodsSold, 1 means multiple items and 2 means one item. In type, 0 means bargaining and 1 means bidding. In status, 1 is normal and 2 is closed. A bare 1 in calling code therefore says nothing on its own, and mixing up two of these fields compiles without complaint.

Second, four of the five are boxed Integer fields and the fifth is a String, so all of them are null until somebody sets them. Comparing a null Integer with an int literal unboxes it and throws a NullPointerException. Whoever reads these codes has to remember a null check each time, and nothing in the declarations helps with that.

I want to settle both points in the class that owns the codes. Each coded field gets a pair of named constants directly beneath it, next to the comment that already lists the codes, so the prose and the names can be checked against each other at a glance. On top of those, the class gains one yes-or-no method per documented code, ten in all, gathered after the last setter because they form one group with one purpose.

An enum per field would be the more ambitious route, but it does not fit here. The fields are Integer and String, the setters take those types, and the response is probably turned into client data from them. Switching the types would break callers and the wire form, while keeping the raw types and adding enums alongside would give two parallel representations. Plain constants of the matching type, int for the four numeric fields and String for tradeTypes, add the names without touching what is stored.

The method names need some care for the same reason. A serializer that works from bean accessors treats methods starting with get or is as properties, so a method called isClosed could make a new entry appear in the response. I therefore start every question with has, as in hasClosedStatus or hasBiddingType. Those are not bean property names, and static constants are not instance state, so the data sent out should stay as it is. How the response is serialized still has to be checked, but has-names are the safe choice for the usual accessor-based and field-based approaches alike.

For the four Integer fields the comparison is identical, so I put it into a small private helper that takes the boxed value and the int code. It checks for null first and only then compares, and because one side is an int the comparison is numeric and never one of object identity. That matters little for codes as small as these, but it means the helper does not depend on how boxed values happen to be cached. tradeTypes is a String, so there the constant goes on the left of equals, which gives false for null without a separate check.

Take status as an example. With status set to 2, a caller today writes a comparison with the literal 2 and gets the right answer. With status left null, the same comparison written with == throws. With the new methods, 2 gives true from hasClosedStatus and false from hasNormalStatus, and null gives false from both, with no exception.

The type field shows why null must not be folded into a default. Its bargaining code is 0, which is also what a careless reader would substitute for a missing number. With type set to 0, hasBargainingType is true and hasBiddingType is false. With type null, both are false, so an inquiry whose type was never filled in is not silently presented as a bargaining one. isComplete has the same shape, because 0 there is a real statement that the item is unfinished and null is the absence of any statement.

This also explains why I offer both questions for each field and not just one. The two answers are not opposites. If status holds 3, which nothing in the field declaration rules out, neither method is true. A caller that writes the negation of hasClosedStatus and takes it to mean normal would be wrong for 3 and for null, so the positive question for the other code has to exist as well. The comments on the new methods say which code they stand for, so this is clear at the point of use.

For tradeTypes I keep to an exact match. The name is plural, which might suggest that several codes could be packed into one string, but the comment lists only the single values 1 and 2, and I do not want to invent a separator. So "2" answers yes to hasOfferTrade, while a string such as "1,2" answers no to both questions. If combined values turn out to be in use, that is a separate decision about the format, and it would be made in two short methods.

I leave getIsCollect out of this. The class comment says that it reports only whether a collect value was set, so it already answers a question of its own, and changing that answer would alter results for existing callers. I also add no checks to the setters: unknown codes can be stored today, and rejecting them would turn a tolerant response into one that fails.

The class comment does have to change. It says that every member is a plain getter or setter with a single exception, and that stops being true once the questions and constants exist. I reword it to describe the accessors, keep the remark about getIsCollect, and state the rule that the questions answer false while their field is null. The remarks about lists kept by reference and boxed fields staying null until set remain correct.

A test should pin down a small table for each field: the two documented codes, null and one unknown value, with the expected answer from both methods. The rows I care about most are 0 against null for type and isComplete, and the pair goodsSold 1 and goodsSold 2, since multiple comes before single there and is easy to swap. It is also worth asserting that asking a question leaves the stored value as it was, and, if the project has a convenient way to serialize a response, that the set of output names contains none of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Response for an item detail view that combines the item's own data (ids, trade type, video,
  * coordinate, completion flag) with an inquiry record: customer, contact, status, area,
- * attachments, and nested lists of Goods and Equipment. Every member is a plain getter or setter
- * except getIsCollect, which reports only whether a collect value was set. Lists are kept by
+ * attachments, and nested lists of Goods and Equipment. The accessors are plain getters and setters
+ * except getIsCollect, which reports only whether a collect value was set. Constants name the
+ * documented codes of five fields, and the methods starting with has compare a field with one of
+ * them; each answers false while its field is null. Lists are kept by
  * reference. Boxed fields stay null until set, while the primitive flags default to 0 or false.
  */
 package com.syrario.appbk.api.supplydemand;
@@ -43,12 +45,24 @@
      */
     private Integer goodsSold;
 
+    /**goodsSold: multiple items*/
+    public static final int GOODS_SOLD_MULTIPLE = 1;
+
+    /**goodsSold: one item*/
+    public static final int GOODS_SOLD_SINGLE = 2;
+
     /**
      * trade types
      * 1: E-commerce
      * 2: offer
      */
     private String tradeTypes;
+
+    /**tradeTypes: E-commerce*/
+    public static final String TRADE_TYPE_E_COMMERCE = "1";
+
+    /**tradeTypes: offer*/
+    public static final String TRADE_TYPE_OFFER = "2";
 
     /** goods categories */
     private Long goodsCategoriesId;
@@ -69,6 +83,12 @@
     /**1 : 完成
     * 0 : 未完成*/
     private Integer isComplete;
+
+    /**isComplete: completed*/
+    public static final int COMPLETE_DONE = 1;
+
+    /**isComplete: not completed*/
+    public static final int COMPLETE_NOT_DONE = 0;
     
     /**客户信息集合*/
     private List<Goods> goodsList;
@@ -109,6 +129,12 @@
     /**询单类型(0表示议价，1表示竞价)*/
     private Integer type;
 
+    /**type: bargaining*/
+    public static final int TYPE_BARGAINING = 0;
+
+    /**type: bidding*/
+    public static final int TYPE_BIDDING = 1;
+
     /**询单中间表Id*/
     private Long Id;
 
@@ -135,6 +161,12 @@
 
     /**询单状态（1是正常，2是关闭）*/
     private Integer status;
+
+    /**status: normal*/
+    public static final int STATUS_NORMAL = 1;
+
+    /**status: closed*/
+    public static final int STATUS_CLOSED = 2;
 
     /**最终客户*/
     private String finalCustomer;
@@ -563,4 +595,64 @@
     public void setGoodsCoordinate(String goodsCoordinate) {
         this.goodsCoordinate = goodsCoordinate;
     }
+
+    // The questions below start with has, not get or is, so that they are not taken for bean
+    // properties and do not show up in the serialized response.
+
+    /** true only if goodsSold is GOODS_SOLD_MULTIPLE */
+    public boolean hasMultipleItems() {
+        return matches(goodsSold, GOODS_SOLD_MULTIPLE);
+    }
+
+    /** true only if goodsSold is GOODS_SOLD_SINGLE */
+    public boolean hasSingleItem() {
+        return matches(goodsSold, GOODS_SOLD_SINGLE);
+    }
+
+    /** true only if tradeTypes is exactly TRADE_TYPE_E_COMMERCE */
+    public boolean hasECommerceTrade() {
+        return TRADE_TYPE_E_COMMERCE.equals(tradeTypes);
+    }
+
+    /** true only if tradeTypes is exactly TRADE_TYPE_OFFER */
+    public boolean hasOfferTrade() {
+        return TRADE_TYPE_OFFER.equals(tradeTypes);
+    }
+
+    /** true only if isComplete is COMPLETE_DONE */
+    public boolean hasBeenCompleted() {
+        return matches(isComplete, COMPLETE_DONE);
+    }
+
+    /** true only if isComplete is COMPLETE_NOT_DONE; an unset value is not counted as such */
+    public boolean hasBeenMarkedIncomplete() {
+        return matches(isComplete, COMPLETE_NOT_DONE);
+    }
+
+    /** true only if type is TYPE_BARGAINING; an unset type is not counted as such */
+    public boolean hasBargainingType() {
+        return matches(type, TYPE_BARGAINING);
+    }
+
+    /** true only if type is TYPE_BIDDING */
+    public boolean hasBiddingType() {
+        return matches(type, TYPE_BIDDING);
+    }
+
+    /** true only if status is STATUS_NORMAL; not the opposite of hasClosedStatus */
+    public boolean hasNormalStatus() {
+        return matches(status, STATUS_NORMAL);
+    }
+
+    /** true only if status is STATUS_CLOSED */
+    public boolean hasClosedStatus() {
+        return matches(status, STATUS_CLOSED);
+    }
+
+    /**
+     * Compares a nullable field with one of its codes; null matches no code, not even 0.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
